The ten-second rest before an exercise loses its place too easily. If Android rebuilds the screen, the rest starts again from the full ten seconds and runs, even if the user had paused it, while the old countdown may still open the next exercise. A rest that was paused and continued ends without the whistle, and a pause made in the last instant does not hold. A rest should keep its remaining time and paused state when the screen is rebuilt, a pause should always hold, and every rest should end with the same signals, following the user's sound preferences.

The rest countdown is built in two places today. onCreate makes a timer from millisInFuture and starts it, and the continue handler makes another from timeRemaining. The two onTick bodies do the same work: they check the flags, write the seconds and the progress, and store timeRemaining. The two onFinish bodies have drifted apart, and the screen has no notion of a rest that outlives one activity instance. Those two facts explain most of what is wrong.

The drift is easy to state. The first timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and speaks ejercicioName. The resumed timer's onFinish only checks "voz". With both preferences at their default of true, an uninterrupted rest ends with a whistle and the name, while one that was paused at 6,300 ms and continued ends with the name alone. Nothing suggests a user would want that difference, and someone who relies on the whistle while the phone lies on the floor misses the start of the exercise.

The second problem is recreation. millisInFuture is always duration * 1000, so 10,000 ms, and the timer starts unconditionally. The activity never looks in savedInstanceState for the countdown and stores nothing there about it. If the user pauses with 6,300 ms left, moves to another app and Android reclaims the process, coming back gives a fresh ten seconds that are already running. The same happens if the system rebuilds the activity for a font size or language change.

Recreation has a nastier side when the process survives. onDestroy only deals with the banner, so a timer that was still running on the old instance is not cancelled there. It keeps ticking against a dead screen, reaches onFinish, starts MainActivity27 and calls finishAffinity, while the new instance counts its own rest. Carrying the remaining time over without stopping the old timer would leave two countdowns racing to the same finish, so the two have to be solved together.

The third problem sits at the very end of a rest. Pausing only sets isPaused, and the timer notices on its next onTick. Neither onFinish reads the flags. Suppose the last tick comes with 60 ms left and the user pauses at 30 ms. If the helper timer has no further tick to deliver before the end, which is how the platform timer it resembles probably behaves, onFinish runs next and the next exercise opens despite the pause. The existing comment says a paused countdown never navigates, and in that last stretch it is not strictly true.

I want one place that knows how to run a rest, so I bring both timers together in a private startCountdown that always counts from timeRemaining. It cancels any earlier timer first, as the continue handler does now, so there is still at most one live countdown per screen. The onTick rule stays: if either flag is set the timer cancels itself, otherwise the time is drawn and stored. onFinish uses the fuller version with the whistle, so a resumed rest and a fresh one end alike.

The obvious smaller step would be to copy the whistle check into the resumed timer. That fixes the missing sound but keeps two bodies that have already diverged once, and the restored rest would need a third variation or an awkward choice between them. Since recreation needs to start from an arbitrary amount of time anyway, one method driven by timeRemaining is the natural shape.

For the late pause I check isPaused and isCanceled at the top of onFinish and return if either is set. The alternative is to call cancel on the timer from every handler that pauses, but the header comment lists pause, info, share, close and back, and each would have to remember it. A single check where the navigation happens covers all of them, along with any handler that sets isCanceled before leaving. In the example above, the rest stays put with timeRemaining at 60, and continue counts those last 60 ms and then moves on.

For recreation I save two values in onSaveInstanceState: timeRemaining and isPaused. isCanceled does not need saving, because it probably only marks a screen that is about to be left for good. In onCreate, timeRemaining begins at the full rest and is replaced by the saved figure when there is one. That also removes a small trap: the field stays 0 until the first tick, so a continue handled before any tick would ask for a zero-length timer and end the rest at once. With the new starting value it asks for 10,000 ms.

A restored pause must not start a timer, but then no tick would ever draw the time. So the drawing moves into a small showTimeRemaining method, and onCreate calls it directly when the rest is paused. For the saved 6,300 ms this puts 6 in the text, because the division truncates, and 63 on the bar, because duration * 10 is 100. Today the same return gives about ten seconds and a bar that is already draining. For a fresh rest I let the first tick draw, as it does now, so the opening moment looks the same.

If the rest was running when the screen was rebuilt, the new instance starts at once from the saved amount. Saved at 4,200 ms, it shows 4 with the bar near 42 and opens MainActivity27 after roughly that time, where today it would begin again from 10,000. The time between saving and rebuilding is not subtracted. I think that is right for a short rest: coming back to a countdown that has already run out in a dead process would be more confusing than a few extra seconds.

onDestroy now cancels the timer as well. The cancel goes behind a null check, because a screen restored in the paused state has no timer until continue is pressed. When onFinish has already run, cancelling a finished timer should be harmless. I am not changing what happens when the user merely goes to the home screen with the rest still running; whether it should pause then is a separate product decision.

The way in does not change. MainActivity26 opens this screen with a plain intent and MainActivity27 refers to it by class, and neither has to pass anything new. On an ordinary launch there is no saved state, so those routes get the full rest as they do now. The saved keys are private to this class and live only in the instance state, so no stored preference is affected.

Tests should pin down the behaviour at the edges. Recreating with a paused rest at 6,300 ms should show 6 and 63 and start nothing until continue; recreating a running rest should open MainActivity27 exactly once. A pause set after the last tick should keep the screen where it is. A rest that was paused and continued should whistle when "pito" is true and stay silent when it is false, and likewise for the spoken name with "voz". The helper timer's behaviour near zero still has to be checked, but the check in onFinish holds whichever way it turns out.

@@ -5,6 +5,7 @@
  * play, depending on preferences. Pause, info, share, close and back all set isPaused, and the
  * running timer then cancels itself on its next tick. Continue builds a new timer from
  * timeRemaining, while the left and right arrows jump to MainActivity26 or MainActivity27 at once.
+ * The time left and the pause state are kept when the system recreates the screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_2.pause;
 
@@ -64,14 +65,16 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Each timer's onTick reads both flags, so setting either one stops whichever countdown is
-     * running within about 100 ms.
+     * The timer's onTick and onFinish read both flags, so setting either one stops the countdown
+     * within about 100 ms and keeps it from opening the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the last tick, so continue can restart from that point. It
-     * stays 0 until the first tick.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Holds the milliseconds left at the last tick, so continue or a recreated screen can restart
+     * from that point. onCreate sets it to the full rest when there is no saved state.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -170,7 +173,11 @@
 
 
         // The multiplication is done in int and then widened to long, so 10 becomes 10,000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener()
         {
@@ -183,45 +190,12 @@
         });
 
 
-        // Ticks every 100 ms. cancel() inside onTick stops the timer without reaching onFinish, so
-        // a paused countdown never navigates.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9,950 ms left shows 9 and the final second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration * 10) with duration 10 divides by 100. So
-                    // 10,000 ms gives 100 and 5,000 ms gives 50, falling to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when unset, so a fresh
-                // install whistles and speaks.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio_nombre = ejercicioName;
-                    ttsManager.initQueue(ejercicio_nombre);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_27.this, MainActivity27.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task, so
-                // MainActivity27 is left as the root. The arrow buttons use finish, which closes
-                // only this screen.
-                Pause_27.this.finishAffinity();
-            }
-        }.start();
+        // A rest restored while paused only shows its time left and waits for continue.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         // boutton to close workout
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -269,45 +243,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming restarts from the last tick value. For example, pausing at 6,300 ms
-                // gives a new 6,300 ms timer whose first tick shows 6 and progress 63.
-                long millisInFuture2 = timeRemaining;
-
-
-                // Each press of continue cancels the previous timer and starts a new one, so only
-                // one reaches onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture2, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // The resumed timer only speaks the exercise name and plays no whistle, then
-                    // navigates just as the first timer does.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio_nombre = ejercicioName;
-                            ttsManager.initQueue(ejercicio_nombre);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_27.this, MainActivity27.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -383,6 +319,61 @@
 
     }
 
+    /**
+     * Counts down from timeRemaining in 100 ms ticks and then opens MainActivity27. Any earlier
+     * timer is cancelled first, so only one reaches onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // A pause made after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The "pito" and "voz" preferences both default to true when unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_27.this, MainActivity27.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities beneath this one in the task, so
+                // MainActivity27 is left as the root.
+                Pause_27.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores and draws the time left. Both divisions truncate, so 6,300 ms shows 6 and progress 63.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -509,6 +500,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this, a recreated screen and the one it replaces would both count down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
